When picking a normal temperature, the value only follows the whole-degree wheel a quarter of a second later, and the tenths beside it can be swapped late as well. A quick user can scroll to 42 ℃ and back and be left with only .0 to .2 on an ordinary degree. A pick followed at once by a switch between maximum and minimum can land in the wrong field. The chosen value should take effect as soon as the wheel reports it, and the tenths on offer should always belong to the current whole degree. Ranges and label format stay as they are.

The temperature picker is two wheels acting as one number: whole degrees on lpv_temp_first and tenths on lpv_temp_second. The tenths list depends on the whole degree. In Celsius, 33 offers only .9 and 42 offers .0 to .2; in Fahrenheit, 108 offers only .0; every other degree offers all ten. The present code encodes that rule twice, once in the whole-degree listener and once where the wheels are given their starting position, and it mixes the rule with delays.

The delays are the actual fault. When the whole degree changes to an ordinary value, the tenths list is replaced at once, but for 42 ℃ and 108 ℉ the replacement is posted 200 ms later. The temperature itself is read and written by another runnable, 250 ms after the change. None of these runnables is ever cancelled, and each reads shared state when it fires, not when the user made the choice.

Take Celsius and a user who flicks to 42 and back to 36 so that both selections are reported within 200 ms. The first selection posts a runnable that will set tempList2 to .0, .1, .2. The second sets the full list immediately. Then the first runnable fires and puts the three-entry list back, on the wheel and in tempList2, while the whole degree is 36. From then on 36.6 cannot be picked until the whole degree moves again.

The late write has a second consequence. The 250 ms runnable checks loopTempType when it fires, so if I move the maximum to 38 and tap the minimum row straight away, the check sees 1 and the 38 goes into minTemp and its label. Saving inside that window is probably just as bad: maxTemp still holds the old 37.2 while the wheel already shows 38, and the save presumably takes maxTemp as it finds it.

The starting position has the same weakness. Opening the picker on a value at 42 ℃ posts a list swap after 200 ms, and switching to the other temperature before then lets that swap land on a wheel that has since been set up for a different value. So fixing only the listener would leave the same fault reachable by another route, and both places have to follow one path.

I want the chosen state to live in the activity, with the wheel following it. tenthsList holds the tenths that belong to the current whole degree and tenthsIndex holds the position chosen among them. Both change synchronously. The wheel is brought into line by a single runnable, tenthsWheelUpdate, which reads those two fields when it runs. Because it is always the same object, showTenths can remove a pending one before posting again, so at most one is waiting and it can only ever show the latest state.

A simpler idea is to drop the delay and rebuild the tenths wheel directly inside the listener. The present code deliberately waits for the 42 and 108 cases, probably because replacing the items while the wheel is settling misbehaves, and I have no evidence that this is safe to remove. Keeping 200 ms for what is drawn while removing it from what is stored gets the correct value without betting on the widget. The cost is that ordinary degrees, whose list is swapped immediately today, also wait 200 ms when their list really changes.

Another option is to keep the runnables and capture the index and target in each one. That would send the value to the right field, but the value would still arrive late and the stale list swap would still happen unless every runnable were tracked as well. Writing the value directly in the listener removes the need for both.

The rule itself moves into tenthsFor, keyed on the text of the whole degree. "33" and "42" can only come from the Celsius wheel, which runs from 33 to 42, and "108" lies outside it, so no unit check is needed for anything the wheels can produce. Falling back to the full list for anything else also means a stored value outside the range never gives an empty list, which matters because the index is clamped against the size of that list.

Clamping needs care because a position that is valid in one list may not exist in the next. With .7 selected, moving to 42 shrinks the list to three entries, so showTenths brings position 7 down to 2 and the value becomes 42.2 at once. With .1 selected the value is 42.1, as the existing comment describes. Moving from 33.9 to 34 keeps position 0 and gives 34.0; I keep the position, not the digit, because the present code also reads the wheel by position after swapping the list.

There is also a short window in which the wheel still shows ten entries while tenthsList already has three. If the tenths wheel reports position 7 then, indexing the new list directly would throw, so the tenths listener limits the index to the last entry. The pending update then places the wheel on that same entry, and the label and the wheel agree again. When the new list equals the current one I schedule nothing, so moving from 36 to 37 does not disturb someone already turning the tenths wheel.

For the starting position, the tenths of the current value are looked up in the list for its whole degree. A value of 36.6 finds ".6" at position 6 and the wheel goes there together with its items after 200 ms, instead of in a separate step at 250 ms. If the digit is not in the list, indexOf gives -1; today that -1 goes straight to setCurrentPosition, whereas the clamp now starts the wheel at the first entry. The stored temperature is not touched in that case, only where the wheel begins.

Setting items and position in one step is already how the whole-degree wheel is handled: setLoopView and setCurrentPosition run on lpv_temp_first within the same call. I keep the extra setInitPosition for position 0, since the present code treats zero specially on both wheels. Still, how the tenths wheel looks after shrinking should be checked on a device, because the drawing belongs to the wheel library.

A test should select 42 and then 36 without letting the handler advance, run the pending work, and expect all ten tenths on the wheel. It should move the maximum from 37.2 to 38, switch to the minimum immediately, and expect maxTemp to be 38.2 with minTemp unchanged. It should also cover .7 moving to 42 and giving 42.2, plus the single-entry lists at 33 ℃ and 108 ℉. How callers open the screen does not change, so the code that starts the activity needs no adjustment.

@@ -63,6 +63,17 @@
     var maxTemp:Float = 0f
     var loopTempType = -1//0 = max 1=min
     var minTemp:Float = 0f
+    // Tenths offered beside the picked whole degree, and the position chosen among them. Both are
+    // set at once; the wheel on screen follows through tenthsWheelUpdate.
+    private var tenthsList = arrayListOf<String>()
+    private var tenthsIndex = 0
+    private val tenthsWheelUpdate = Runnable {
+        setLoopView(lpv_temp_second, tenthsList,16F)
+        if (tenthsIndex == 0){
+            lpv_temp_second.setInitPosition(tenthsIndex)
+        }
+        lpv_temp_second.setCurrentPosition(tenthsIndex)
+    }
     /**
      * In add mode initProfile creates it; in edit mode the profile observer assigns it once the
      * query returns.
@@ -488,7 +499,6 @@
      */
     private fun initTempLoopView() {
         var tempList = arrayListOf<String>()
-        var tempList2 = arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
         if (ztbSetting.zunitc == 0){
             for (index in 33 .. 42){
                 tempList.add(index.toString())
@@ -501,55 +511,33 @@
         setLoopView(lpv_temp_zero, arrayListOf(" "),16F)
         setLoopView(lpv_temp_third, arrayListOf(" "),16F)
         setLoopView(lpv_temp_first, tempList,16F)
-        // A whole-degree change first replaces the tenths list, in some cases after 200 ms. The
-        // value is read 250 ms after the change, once that list is in place. Choosing "42" in
-        // Celsius with ".1" selected sets the value to 42.1.
+        // A whole-degree change writes the value at once. The tenths keep their position, or move
+        // to the last entry of a shorter list: choosing "42" in Celsius gives 42.1 with ".1"
+        // selected and 42.2 with ".7" selected.
         lpv_temp_first.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (ztbSetting.zunitc == 0){
-                    if (index == 0){//当为摄氏度33℃
-                        tempList2 = arrayListOf(".9")
-                        setLoopView(lpv_temp_second, tempList2,16F)
-                    }else{
-                        if (index == tempList.size-1){
-                            //当为摄氏度42℃
-                            mHandler.postDelayed(Runnable {
-                                tempList2 = arrayListOf(".0",".1",".2")
-                                setLoopView(lpv_temp_second, tempList2,16F)
-                            },200)
-                        }else{
-                            tempList2 = arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
-                            setLoopView(lpv_temp_second, tempList2,16F)
-                        }
-                    }
-                }else if (index == tempList.size - 1){
-                    //当为华摄氏度108.0℉
-                    mHandler.postDelayed(Runnable {
-                        tempList2 = arrayListOf(".0")
-                        setLoopView(lpv_temp_second, tempList2,16F)
-                    },200)
+                val whole = tempList[index]
+                val newTenths = tenthsFor(whole)
+                if (newTenths != tenthsList){
+                    showTenths(newTenths,tenthsIndex)
+                }
+                val tenths = tenthsList[tenthsIndex]
+                if (loopTempType == 0){
+                    tv_addprofile_maxtemp.text = "$whole$tenths ${tempUnit}"
+                    maxTemp = "$whole$tenths".toFloat()
                 }else{
-                    tempList2 = arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
-                    setLoopView(lpv_temp_second, tempList2,16F)
-                }
-                mHandler.postDelayed(Runnable {
-                    val whole = tempList[index]
-                    val tenths = tempList2[lpv_temp_second.selectedItem]
-                    if (loopTempType == 0){
-                        tv_addprofile_maxtemp.text = "$whole$tenths ${tempUnit}"
-                        maxTemp = "$whole$tenths".toFloat()
-                    }else{
-                        tv_addprofile_mintemp.text = "$whole$tenths ${tempUnit}"
-                        minTemp = "$whole$tenths".toFloat()
-                    }
-                },250)
+                    tv_addprofile_mintemp.text = "$whole$tenths ${tempUnit}"
+                    minTemp = "$whole$tenths".toFloat()
+                }
             }
         })
         // A tenths change combines the selected tenths with the whole-degree wheel's current item
         // and writes the max or min value chosen by loopTempType.
         lpv_temp_second.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val tenths = tempList2[index]
+                // The wheel may still show the previous, longer list for a moment.
+                tenthsIndex = index.coerceAtMost(tenthsList.size-1)
+                val tenths = tenthsList[tenthsIndex]
                 val whole = tempList[lpv_temp_first.selectedItem]
                 if (loopTempType == 0){
                     tv_addprofile_maxtemp.text = "$whole$tenths ${tempUnit}"
@@ -576,44 +564,28 @@
             lpv_temp_first.setInitPosition(i)
             lpv_temp_first.setCurrentPosition(i)
         }
-        // The tenths list chosen here follows the same end rules as the first wheel's listener, so
-        // the starting value must fall inside the ranges the wheels allow.
-        if (ztbSetting.zunitc != 0){
-            if (i == tempList.size-1){
-                //当为华摄氏度108.0℉
-                mHandler.postDelayed(Runnable {
-                    tempList2 = arrayListOf(".0")
-                    setLoopView(lpv_temp_second, tempList2,16F)
-                },200)
-            }else{
-                tempList2 = arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
-                setLoopView(lpv_temp_second, tempList2,16F)
-            }
-        }else if (i == 0){//当为摄氏度33℃
-            tempList2 = arrayListOf(".9")
-            setLoopView(lpv_temp_second, tempList2,16F)
-        }else if (i == tempList.size-1){
-            //当为摄氏度42℃
-            mHandler.postDelayed(Runnable {
-                tempList2 = arrayListOf(".0",".1",".2")
-                setLoopView(lpv_temp_second, tempList2,16F)
-            },200)
-        }else{
-            tempList2 = arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
-            setLoopView(lpv_temp_second, tempList2,16F)
-        }
-        // The tenths position is set after 250 ms, so it runs after any 200 ms list rebuild above
-        // and looks up the final tempList2.
-        mHandler.postDelayed(Runnable {
-            val j = tempList2.indexOf(".${temps[1]}")
-            if (j!=0){
-                lpv_temp_second.setCurrentPosition(j)
-            }else{
-                lpv_temp_second.setInitPosition(j)
-                lpv_temp_second.setCurrentPosition(j)
-            }
-        },250)
-
+        // Tenths that are not in the list start the wheel at its first entry.
+        val startTenths = tenthsFor(temps[0])
+        showTenths(startTenths,startTenths.indexOf(".${temps[1]}"))
+
+    }
+
+    // 33 and 42 are the ends of the Celsius wheel and 108 is the top of the Fahrenheit one.
+    private fun tenthsFor(whole: String): ArrayList<String> {
+        return when(whole){
+            "33" -> arrayListOf(".9")
+            "42" -> arrayListOf(".0",".1",".2")
+            "108" -> arrayListOf(".0")
+            else -> arrayListOf(".0",".1",".2",".3",".4",".5",".6",".7",".8",".9")
+        }
+    }
+
+    // Only the latest update stays pending, so an earlier one cannot put back an outdated list.
+    private fun showTenths(newTenths: ArrayList<String>,newIndex: Int) {
+        tenthsList = newTenths
+        tenthsIndex = newIndex.coerceIn(0,newTenths.size-1)
+        mHandler.removeCallbacks(tenthsWheelUpdate)
+        mHandler.postDelayed(tenthsWheelUpdate,200)
     }
 
     /**
